The tile disk cache can serve the wrong tiles and can even break tile loading. An entry's key is built from the floor's key, lowercased with other characters flattened to underscores, plus the file's modification time or "net" and the tile coordinates. Floors whose keys differ only in case or punctuation share entries. A new tile URL, another density scale or another minimum zoom brings back old tiles. A long floor key can exceed what the cache accepts, and the error escapes tile loading. Entries should belong only to the floor and source that made them. Invalid keys must never break tile loading.

When caching is on, chooseProvider wraps the chosen provider in CachedTileProvider. It passes a prefix made of cacheKey, an underscore and a version. The version is the file's modification time in base 36 whenever file is non-null and a regular file, and "net" otherwise. The constructor lowercases that prefix and replaces every character outside a-z, 0-9, underscore and dash with an underscore. getTile then appends the zoom, x and y to form the DiskLruCache key. It reads from the cache first and only asks the wrapped provider when the read gives nothing.

There are several separate ways this key fails to describe the tile it stands for. The first is collision. "Floor A" and "floor_a" both become "floor_a", so two floors can read each other's tiles. The second is that the network version is a constant. Every tile from NetworkTileProvider is stored under cacheKey plus "_net" whatever remotePath says. If a floor's URL template changes, the old tiles are served until the LRU happens to evict them.

The scale is also missing from the key. The class documentation says tiles are 256 px times the rounded scale. A floor cached at scale 2 and then asked for at scale 3 gets 512-pixel tiles where 768 are expected. The key stays the same because the file's time has not moved. minZoom has the same gap. The providers use it to refuse zooms at or below it, but the cache is consulted before the provider. A tile stored at zoom 15 under minZoom 0 is still handed out after minZoom becomes 16, which breaks the promise in the javadoc.

There is also a case where the version comes from the wrong source. The file may exist but be unreadable, so canRead fails and the network branch is taken. The version still comes from the file's modification time, because the check there is only isFile. The network tiles end up keyed by a file they have nothing to do with.

The most serious failure is the key length. DiskLruCache accepts only keys of 1 to 64 characters from [a-z0-9_-]. Anything else makes get and edit throw IllegalArgumentException. read and write catch only IOException and IllegalStateException, so that exception leaves getTile altogether.

Take cacheKey "9" and a file modified at about 1.7e12 ms, which is eight base-36 digits. At zoom 20, x 534231, y 402117 the key is "9_" plus eight digits plus "_20_534231_402117", 27 characters, which is fine. A floor key of 40 characters instead gives 40 + 1 + 8 + 17 = 66 characters. That key is rejected, and no tile of that floor at that depth can ever load through the cache.

I want one key that covers everything the tile depends on and always has a valid, fixed length. I considered keeping the readable sanitised prefix and just truncating it, but truncation adds even more collisions. I also considered sanitising with a different replacement scheme. That keeps the length problem and still merges distinct keys unless it escapes characters, and escaping lengthens the key further.

Instead I will hash the floor's key together with a description of the source into 32 lowercase hex digits of MD5. Hex is inside the allowed alphabet, and 32 characters leave plenty of room for the coordinates. With a zoom of two digits and x and y of up to ten each, the entry key is at most 32 + 1 + 2 + 1 + 10 + 1 + 10 = 57 characters. The earlier 66-character example becomes 32 + 17 = 49. MD5 here is only a spreading function for names, not anything protective. Every Java platform is required to provide it. Still, NoSuchAlgorithmException is checked, so the helper falls back to two 32-bit string hashes printed as 16 hex digits. The result remains a valid key.

The source description is decided in chooseProvider, where both the branch taken and its inputs are known. I will compute the "readable local file" condition once into a boolean. The provider choice and the key description then rest on the same answer, and an unreadable file no longer lends its time to network tiles.

That boolean is assigned inside the existing try. isFile and canRead can throw a SecurityException, which the catch (Exception e) handles today, and I do not want that to start escaping. For a local plan the description holds the absolute path, the length, the modification time, Math.round(scale) and minZoom. For the network it holds remotePath and minZoom, since NetworkTileProvider also receives minZoom but never sees the scale. The floor's key and the description are joined with a newline before hashing, so the boundary between them is unambiguous for ordinary keys.

Hashing alone leaves one path to the IllegalArgumentException. getTile takes plain ints, and a caller passing negative or huge coordinates could still push a key past 64 characters. I will add IllegalArgumentException to the catch clauses of read and write. A rejected key then behaves like a cache miss and a failed store. The wrapped provider answers as it would with no cache, and the failed write is logged at debug level as other write failures already are.

Some things stay as they are. The stored entry is still the width, the height and then the image data. The decision to wrap at all still depends on useCache, a non-null cache and a non-empty cacheKey. Returning null when no provider is chosen is unchanged, as is the NO_TILE handling in getTile. Callers that pass useCache false or a null cache, as the network test does, get the bare provider exactly as before.

The only outward difference is the names of entries. Tiles stored under the old prefix scheme are never looked up again and age out through the cache's size limit. That is the same thing that happens today whenever a plan file is touched. The Locale import remains in use for the file-name check. The class comment needs mending, because it says only that tiles are kept under the floor's key; it should say what else goes into the key.

A test should build a real DiskLruCache in a temporary directory. It should check that getTile with a cacheKey of 80 characters returns the provider's tile instead of throwing. It should check that two cacheKeys differing only in case do not see each other's entries. Choosing the same floor twice with remotePath templates that differ must not return the first template's tile for the second. The same applies to choosing a local SVG at scale 1f and then 2f: the second call must render again rather than reuse the smaller tile.

@@ -14,13 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
  * Picks the tile provider for a floor from its files: the local file by its kind (SVG, PDF or
  * bitmap; a file of another name is read by MultipleSVGTileProvider, which takes SVG or bitmap
  * content), else the floor's tile URL template through the network. Rendered tiles can be kept
- * in a disk cache under the floor's key.
+ * in a disk cache under the floor's key together with what they were made from (the local file,
+ * its size and time, the rounded scale and the minimum zoom, or the tile URL template and the
+ * minimum zoom), so a change of any of these never brings back tiles made before it.
  */
 public class TileProviderChooser {
 
@@ -42,8 +47,10 @@
                                               DiskLruCache cache, String cacheKey, boolean useCache, boolean allowNetwork,
                                               GoogleMap map, float zOrder, float minZoom) {
         WrapperTileProvider provider = null;
+        boolean local = false;
         try {
-            if (file != null && file.isFile() && file.canRead()) {
+            local = file != null && file.isFile() && file.canRead();
+            if (local) {
                 String name = file.getName().toLowerCase(Locale.US);
                 if (name.endsWith(".svg")) {
                     provider = new SVGTileProvider(file, scale, floorModel, minZoom).setMap(map, zOrder);
@@ -67,8 +74,16 @@
             return null;
         }
         if (useCache && cache != null && !TextUtils.isEmpty(cacheKey)) {
-            String version = file != null && file.isFile() ? Long.toString(file.lastModified(), 36) : "net";
-            return new CachedTileProvider(provider, cache, cacheKey + "_" + version);
+            // Everything the tiles depend on goes into the key: a local plan is rendered at the
+            // rounded scale and cut at minZoom, network tiles come from the URL template.
+            String source;
+            if (local) {
+                source = "file|" + file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified()
+                        + "|" + Math.round(scale) + "|" + minZoom;
+            } else {
+                source = "net|" + remotePath + "|" + minZoom;
+            }
+            return new CachedTileProvider(provider, cache, cacheKey, source);
         }
         return provider;
     }
@@ -76,16 +91,18 @@
     /**
      * Answers from the disk cache when it holds the tile, else asks the wrapped provider and
      * stores what it gives. An entry is the tile's width and height followed by its image data.
+     * Entry keys are a digest of the floor's key and the tiles' source, then zoom, x and y, so
+     * they stay valid cache keys whatever the floor's key looks like.
      */
     private static class CachedTileProvider implements WrapperTileProvider {
         private final WrapperTileProvider provider;
         private final DiskLruCache cache;
         private final String keyPrefix;
 
-        CachedTileProvider(WrapperTileProvider provider, DiskLruCache cache, String keyPrefix) {
+        CachedTileProvider(WrapperTileProvider provider, DiskLruCache cache, String cacheKey, String source) {
             this.provider = provider;
             this.cache = cache;
-            this.keyPrefix = keyPrefix.toLowerCase(Locale.US).replaceAll("[^a-z0-9_-]", "_");
+            this.keyPrefix = digest(cacheKey + "\n" + source);
         }
 
         @Override
@@ -122,7 +139,7 @@
                 } finally {
                     snapshot.close();
                 }
-            } catch (IOException | IllegalStateException e) {
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
                 return null;
             }
         }
@@ -144,9 +161,33 @@
                 } finally {
                     editor.abortUnlessCommitted();
                 }
-            } catch (IOException | IllegalStateException e) {
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
                 MyLog.logDebug("tile cache write " + key + " " + e.getMessage());
             }
+        }
+
+        /**
+         * Reduces the floor's key and the source of its tiles to 32 lowercase hex digits. The cache
+         * takes keys of at most 64 characters of [a-z0-9_-]; with the zoom and tile coordinates
+         * appended an entry key stays well inside that, and floors whose keys differ only in case
+         * or punctuation no longer share entries.
+         */
+        private static String digest(String identity) {
+            byte[] hash;
+            try {
+                hash = MessageDigest.getInstance("MD5").digest(identity.getBytes(StandardCharsets.UTF_8));
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has MD5; should it be missing, two string hashes still give
+                // a short valid key.
+                String reversed = new StringBuilder(identity).reverse().toString();
+                return String.format(Locale.US, "%08x%08x", identity.hashCode(), reversed.hashCode());
+            }
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
         }
 
         @Override
